Repeating a state change on the admin command does harm today. Running the freeze subcommand with "on" while trading is already frozen stores the freeze again under the new admin's name, sends that admin the confirmation, and broadcasts the freeze notice to every player again. The same goes for "off" while trading is not frozen. Turning safe mode on while it is already on replaces the stored reason, which may explain an automatic trip, with "admin <name>". Turning it off while it is not on still attempts to leave it. A request for a state that already holds should change nothing, announce nothing, and only report the current state.

The freeze subcommand maps its second argument to a Boolean. "on", "aç" and "ac" give true. "off" and "kapat" give false. Anything else reports the status and yields null, and the method then returns. When the Boolean is not null, the code calls rt.setFrozen(on, sender.getName()) without comparing it to rt.isFrozen(). It then sends "admin.freeze-on" or "admin.freeze-off" to the sender and loops over every other online player with eldrosmarket.use to send the broadcast key. Nothing in that path asks whether the market is already in the requested state.

This is a real problem for an admin tool that several staff members may use. Take a market frozen earlier by one admin. A second admin types "freeze on". Under the present lines, setFrozen(true, "<second admin>") runs, so the runtime probably now records the second admin as the one who froze trading. The second admin sees "admin.freeze-on" as if they had just done something. Every eligible player gets "general.frozen-broadcast" a second time, which suggests a new event when nothing changed. The reverse case is similar: "freeze off" on an unfrozen market tells every player that trading was unfrozen.

Safe mode has the same gap in a more damaging form. The "on" branch calls rt.safeMode().enter("admin " + sender.getName()) unconditionally. The status line shows the stored reason as "ON (" + reason + ")", so the reason is what an admin relies on to learn why the market is in safe mode. If the market entered safe mode on its own, for example after a failed ledger check, and an admin types "safemode on" to be sure, that reason is probably overwritten with "admin Steve" and the original cause is gone. The "off" branch calls rt.leaveSafeMode() even when safe mode is not active. Depending on what that future returns, the admin is told "admin.safemode-off" or "admin.safemode-still" for a state that was never on, and either answer is misleading.

The fix is the same for both subcommands. When the requested state already holds, do not touch the stored state and do not announce anything. Send the sender the same status reply that the no-argument form already sends. I considered guarding only the broadcast and still calling setFrozen. That keeps the recorded actor being overwritten and still confirms an action that did nothing, so it fixes only half of the problem. A new "already frozen" message key is another option. I do not want to change the message files, though, and the existing status keys already say exactly what the admin needs to know.

To avoid copying the status code, I pull the two status replies into small private helpers. One sends "admin.freeze-status-on" or "admin.freeze-status-off" based on rt.isFrozen(). The other sends "admin.safemode-status" with the ON (reason) / OFF text. The default branches of both switches call these helpers, so the bare "freeze" and "safemode" commands keep their exact output. The new early exits call the same helpers. The message keys, placeholders and text stay as they are.

In freeze, the check goes after the null return and before the try around setFrozen: if on == rt.isFrozen(), report the status and return. Because on is a Boolean that is never null at that point, the comparison unboxes safely. It also still works if isFrozen returns a boxed value, since the two boxed values are the cached Boolean instances. The comment above the store stays true, because a real change is still stored before it is announced.

In safeMode, the "on" branch checks rt.safeMode().isActive() first, reports the status and returns from the method. The "off" branch becomes a block with the mirror check before it calls rt.leaveSafeMode(). The whenCompleteAsync handler moves unchanged into that block, re-indented. I extend the comments above both branches to describe the new behaviour, and I update the header comment so the file summary mentions that a repeated request only reports the state.

There is a check-then-act window in safe mode: the engine could enter it automatically between isActive() and enter(). Commands run on the main thread, and the present code has the same window around its status line, so I accept it. The result in that window is the same as today's behaviour, not worse. The freeze state is read and written on the main thread in this method, so there is no window there.

Examples with values. Trading is frozen, and an admin named Alex runs "freeze on". Today, setFrozen(true, "Alex") runs, Alex sees "admin.freeze-on", and every other online player with eldrosmarket.use receives "general.frozen-broadcast". With the change, nothing is stored, no player is messaged, and Alex sees only "admin.freeze-status-on". In the second example, safe mode is active with reason "admin Steve" and Alex runs "safemode on". Today the reason becomes "admin Alex" and Alex sees "admin.safemode-on". With the change, the reason stays, and Alex sees "admin.safemode-status" with state "ON (admin Steve)".

Tests should cover four cases. "freeze on" while frozen and "freeze off" while unfrozen must not call setFrozen, must send no broadcast, and must send the matching freeze-status key. "safemode on" while active must leave reason() unchanged. "safemode off" while inactive must not call leaveSafeMode() and must report OFF. The real transitions (freeze on from unfrozen, safemode off from active) must still store, confirm and broadcast exactly as before, and the bare subcommands must produce the same status replies as today.

@@ -4,7 +4,9 @@
  * away. Verification, the recovery list and recovery resolution go to the engine through
  * rt.onEngine, and their results come back through whenCompleteAsync on rt.main(), so every reply
  * is sent from that executor. A freeze is stored through the runtime before anyone is told about
- * it. Tab completion offers the same subcommand words and also checks the permission.
+ * it. Asking for the safe-mode or freeze state that is already in force changes nothing and only
+ * reports the current state. Tab completion offers the same subcommand words and also checks the
+ * permission.
  */
 package com.fendavel.market.paper.command;
 
@@ -90,25 +92,36 @@
         final String what = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "";
         switch (what) {
             case "on" -> {
+                // An active safe mode keeps its stored reason, which may explain why the market
+                // entered safe mode by itself. Only the current state is reported.
+                if (rt.safeMode().isActive()) {
+                    safeModeStatus(sender);
+                    return;
+                }
                 // Entering safe mode happens at once. The stored reason is "admin " plus the
                 // sender's name, for example "admin Steve".
                 rt.safeMode().enter("admin " + sender.getName());
                 msg.send(sender, "admin.safemode-on");
             }
             // Leaving safe mode is asynchronous. A false or null result and a failure both report
-            // that safe mode is still on, because Boolean.TRUE.equals is false for null.
-            case "off" -> rt.leaveSafeMode().whenCompleteAsync((ok, error) -> {
-                if (error != null) {
-                    rt.plugin().getLogger().log(java.util.logging.Level.SEVERE, "Leaving safe mode failed", error);
-                    msg.send(sender, "admin.safemode-still");
-                } else {
-                    msg.send(sender, Boolean.TRUE.equals(ok) ? "admin.safemode-off" : "admin.safemode-still");
+            // that safe mode is still on, because Boolean.TRUE.equals is false for null. When safe
+            // mode is not on, nothing is attempted and only the current state is reported.
+            case "off" -> {
+                if (!rt.safeMode().isActive()) {
+                    safeModeStatus(sender);
+                    return;
                 }
-            }, rt.main());
+                rt.leaveSafeMode().whenCompleteAsync((ok, error) -> {
+                    if (error != null) {
+                        rt.plugin().getLogger().log(java.util.logging.Level.SEVERE, "Leaving safe mode failed", error);
+                        msg.send(sender, "admin.safemode-still");
+                    } else {
+                        msg.send(sender, Boolean.TRUE.equals(ok) ? "admin.safemode-off" : "admin.safemode-still");
+                    }
+                }, rt.main());
+            }
             // Any other argument, including none, only reports the state and the stored reason.
-            default -> msg.send(sender, "admin.safemode-status",
-                    Messages.text("state",
-                            rt.safeMode().isActive() ? "ON (" + rt.safeMode().reason() + ")" : "OFF"));
+            default -> safeModeStatus(sender);
         }
     }
 
@@ -119,11 +132,18 @@
             case "on", "aç", "ac" -> true;
             case "off", "kapat" -> false;
             default -> {
-                msg.send(sender, rt.isFrozen() ? "admin.freeze-status-on" : "admin.freeze-status-off");
+                freezeStatus(sender);
                 yield null;
             }
         };
         if (on == null) {
+            return;
+        }
+        // Asking for the state that is already in force changes nothing: the stored record of who
+        // set it stays, no confirmation is sent and players are not told again. Only the current
+        // state is reported.
+        if (on == rt.isFrozen()) {
+            freezeStatus(sender);
             return;
         }
 
@@ -146,6 +166,16 @@
                 msg.send(player, key);
             }
         }
+    }
+
+    private void safeModeStatus(final CommandSender sender) {
+        msg.send(sender, "admin.safemode-status",
+                Messages.text("state",
+                        rt.safeMode().isActive() ? "ON (" + rt.safeMode().reason() + ")" : "OFF"));
+    }
+
+    private void freezeStatus(final CommandSender sender) {
+        msg.send(sender, rt.isFrozen() ? "admin.freeze-status-on" : "admin.freeze-status-off");
     }
 
     private void recovery(final CommandSender sender, final String[] args) {
